When the saved preloads are restored and a single clip list one of them refers to no longer exists, every preload is thrown away and refilled in UID order. Deleting one clip list therefore costs the operator the whole layout, and preload numbers silently point at other content. Preloads whose clip list is still there should keep their number, and only those whose clip list is gone should come back empty. It should also be possible to ask which preloads were emptied this way, until they get a clip list again. If no saved clip list is left, the UID order fill stays.

The restore decision rests on one yes or no answer. comparePreloadWithClipList walks the saved UIDs and returns false at the first one for which the clip list manager gives null. processPreload then has only two ways to go when persistence exists: apply everything, or overwrite by filling in UID order. The warning says it openly: all preload will be erased. So one deleted clip list weighs as much as all of them being gone.

That is harsh because a preload number is something an operator remembers. Losing the content of one number is unavoidable if its clip list no longer exists, but moving the content of the others is not. After the overwrite, a number that used to recall one clip list can recall a different one, and the only trace is a line in the log.

Take saved UIDs 12, 8, 5 on the first three preloads and -1 on the rest, while the clip lists present are 5, 9 and 12 in that order. Today the loop accepts 12, finds nothing for 8 and returns false without looking at 5. The overwrite then probably gives 5, 9, 12 on the first three preloads, as its message about UID order suggests. With the new behaviour the result is 12, -1, 5: the first and third keep their clip list, and only the second is empty.

The cause is the early return, so the comparison has to visit every preload. I let it record, per preload, whether the clip list is lost, and return whether all are present. The boolean result keeps its meaning, so the branch that applies everything needs no change. It also resets the mark at the start of each pass, so a later load of the clip lists does not inherit marks from an earlier one.

The middle case then needs its own question: is at least one saved clip list still there? That is a UID of zero or more whose preload is not marked lost. If so, the survivors are applied; if not, the existing fill runs as before. For saved UIDs of 8 alone, with 8 gone, nothing survives and the fill in UID order takes over exactly where it does now. An empty layout has nothing worth protecting, so the fallback still makes sense there.

One case must not drift: saved data in which every preload is -1. The comparison only looks at UIDs of zero or more, so nothing is missing and it returns true, today and afterwards. The operator's deliberately empty layout is applied as it is. If I decided on the count of survivors alone, this case would fall into the fill, which is why the check for a complete match stays first.

I considered putting unused clip lists into the gaps. It would leave fewer empty preloads, but it brings back the problem on a smaller scale: a known number recalls something the operator never put there. Empty is honest, and -1 is already how an unused preload is held. Closing the gap by moving later preloads up is worse still, since it renumbers the survivors.

Applying the survivors goes into a method of its own next to applyPersistencePreload. The two look alike, but the partial case must also write back, while the plain apply has nothing to correct in the store. The new method copies the saved UID or sets -1, recalculates the indexes, and then calls writeToPersistence, which hands the UIDs to the owner and passes it the current indexes. Without that call the saved data would go on naming a clip list that is gone, and the owner would not be told about the corrected layout.

Writing back has a price: the UID of the lost clip list disappears from the saved data, so the next start sees that preload as simply empty. I accept this. The overwrite path ends in the same write, so saved data already follows what is in use, and keeping a dangling UID could attach the wrong content if that UID were ever given out again. The keys and the values stored under them keep their form; -1 is simply written where a clip list is missing.

An empty preload alone does not tell the operator whether it was always empty or has just been emptied. The marks answer that, so I expose them in two small queries, one asking whether any preload is lost and one asking about a given preload by the same zero-based position that getPreloadUid takes. I leave the owner interface alone: the density service implements it, and a further method there would stop it compiling. Nothing calls the queries yet, so showing the result to an operator is a later step on the service side.

A mark must not outlive its reason. Once a clip list sits on the preload again, it is no longer lost, even if the operator empties it afterwards. The natural spot to drop the mark is the loop in writeToPersistence, which already visits every preload UID whenever the layout is saved. The fill ends there, and so do the new partial restore and, as its comments say, the setting of new indexes. Clearing in one spot is safer than repeating it in each path. It also happens before the owner is called, so an owner that asks during the callback gets a current answer.

I looked at working out the lost state on demand, as a mark combined with a preload that is empty right now. That saves the clearing, but it gives a wrong answer when a preload is assigned and then emptied on purpose: it would be reported as lost again. Dropping the mark for good at the first save with a clip list avoids that. In the example, the second preload is marked after the restore, stays marked while other preloads are changed, and loses its mark when it gets clip list 9.

The warning has to change with the behaviour, because it would otherwise promise that everything is erased. It now names the preload, counted from one, and the UID that could not be found, and appears once for each missing clip list instead of only for the first. For callers, the visible difference at start is a preload UID of -1 amid filled ones. The service already reads UIDs through getPreloadUid, and empty preloads are nothing new to it, but it is worth checking that it treats -1 sensibly at any position.

A test should use a small owner that records what it is handed, and pin four starts: everything present, one missing in the middle, everything missing, and all saved as empty. For the middle case it should check the UIDs 12, -1, 5, the -1 in the saved data, and the mark on the second preload only. A further check should give that preload a clip list, empty it again and expect no mark. For the complete match, no write should reach the owner, since applyPersistencePreload makes none.

@@ -47,6 +47,11 @@
 	 * Array that hold for each preload, the UID of the clip list read from persistence 
 	 */
 	private int			[] persistenceUid;
+	/**
+	 * Array that hold for each preload, true if it was emptied because its persisted clip list does not exist anymore.
+	 * The mark is removed as soon as a clip list is saved on the preload 
+	 */
+	private boolean		[] preloadLost;
 	
 	private boolean persistenceProcessed;
 	private boolean hasPersistence;
@@ -59,6 +64,7 @@
 		preloadClipListIndex = new int[NB_PRELOAD];
 		preloadUid 			 = new int[NB_PRELOAD];
 		persistenceUid		 = new int[NB_PRELOAD];
+		preloadLost			 = new boolean[NB_PRELOAD];
 		persistenceProcessed = false;
 		hasPersistence		 = false;
 		
@@ -134,6 +140,9 @@
 				if(allClipListPresent) {
 					log.debug("PreloadManager.processPreload - Has persistance and all clip list are there, apply preload");
 					applyPersistencePreload(); 
+				} else if(hasSurvivingPreload()) {
+					log.debug("PreloadManager.processPreload - Has persistance and some clip list are missing, keep the remaining preload");
+					applySurvivingPreload();
 				} else {
 					log.debug("PreloadManager.processPreload - Has persistance and missing clip list, overwrite by fill in UID order");
 					fillPreloadInUIDOrder();
@@ -167,6 +176,24 @@
 		writeToPersistence();
 	}
 	
+	/**
+	 * Applies the persisted preloads whose clip list is present, the lost ones are left empty.
+	 * The result is written back, so the persistence does not refer to missing clip lists anymore.
+	 */
+	private void applySurvivingPreload() {
+		log.debug("PreloadManager.applySurvivingPreload - Apply the persistence to the current Preload, without the lost ones");
+		
+		for(int i = 0; i < NB_PRELOAD; i++) {
+			if(preloadLost[i]) {
+				preloadUid[i] = -1; //Keep the gap, the other preloads must not change number
+			} else {
+				preloadUid[i] = persistenceUid[i];
+			}
+		}
+		recalculateClipListIndex();
+		writeToPersistence();
+	}
+	
 	private void applyPersistencePreload() {
 		log.debug("PreloadManager.applyPersistencePreload - Apply the persistence to the current Preload");
 		
@@ -216,22 +243,47 @@
 		Map<String, Integer> toSave = new HashMap<String, Integer>();
 		for(int i = 0; i < NB_PRELOAD; i++) {
 			toSave.put(PERSISTENCE_KEY + i, preloadUid[i]);
+			if(preloadUid[i] >= 0) {
+				preloadLost[i] = false; //A clip list is assigned again
+			}
 		}
 		owner.writePreloadPersistence(toSave);
 		owner.updatePreloadConfig(preloadClipListIndex);
 	}
 	
+	/**
+	 * Looks for the clip list of each persisted preload and marks as lost the preloads whose clip list is missing
+	 * @return true if all the clip lists required by the persisted preloads are present
+	 */
 	private boolean comparePreloadWithClipList() {
-		for(int i = 0; i < NB_PRELOAD; i++) {
+		boolean allPresent = true;
+		for(int i = 0; i < NB_PRELOAD; i++) {
+			preloadLost[i] = false;
 			if(persistenceUid[i] >= 0) {
 				if(clipListManager.getClipList(persistenceUid[i]) == null) {
-					log.warn("PreloadManager.comparePreloadWithClipList - Cannot find clip list " + persistenceUid[i] + " that is present as preload, all preload will be erased");
-					return false;
+					log.warn("PreloadManager.comparePreloadWithClipList - Cannot find clip list " + persistenceUid[i] + " that is present as preload " + (i + 1) + ", this preload is lost");
+					preloadLost[i] = true;
+					allPresent = false;
 				}
 			}
 		}
-		log.debug("PreloadManager.comparePreloadWithClipList - All Clip list required by preload present");
-		return true;
+		if(allPresent) {
+			log.debug("PreloadManager.comparePreloadWithClipList - All Clip list required by preload present");
+		}
+		return allPresent;
+	}
+	
+	/**
+	 * Must be called after comparePreloadWithClipList, which marks the lost preloads
+	 * @return true if at least one persisted preload still has its clip list
+	 */
+	private boolean hasSurvivingPreload() {
+		for(int i = 0; i < NB_PRELOAD; i++) {
+			if(persistenceUid[i] >= 0 && !preloadLost[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -319,6 +371,28 @@
 	}
 	
 	/**
+	 * 
+	 * @return true if at least one preload was emptied because its persisted clip list is missing, and has no clip list since
+	 */
+	public boolean hasLostPreload() {
+		for(int i = 0; i < NB_PRELOAD; i++) {
+			if(preloadLost[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * @param preloadIndex Index of the Preload Possible value is 0..13
+	 * @return true if this preload was emptied because its persisted clip list is missing, and has no clip list since
+	 */
+	public boolean isPreloadLost(int preloadIndex) {
+		return preloadLost[preloadIndex];
+	}
+	
+	/**
 	 * The owner is notify that the persistence has been updated and must safe those data to the persistence service
 	 */
 	public interface PreloadManagerOwner {
